Carousel takes a shape and a border width, but on first composition it ignores both and draws its defaults, so callers cannot style the box. Use the values passed in, including when they change later. A null shape or a width of zero or less should still mean the default.

Carousel accepts shape and borderWidth, yet neither has any effect when defaults are being resolved: that branch assigns defaultColors to currentShape and DEFAULT_BORDER_WIDTH to borderWidth whatever came in. The flag code matches this, because an empty shape slot always gets 8192 and an empty borderWidth slot always gets 524288, the unchanged state, with no comparison. The parameters look like options but are not.

Both halves have to move together. If I only keep the caller's values in the defaults branch, a later call with a different shape is still flagged unchanged and the body can probably be skipped, leaving the old look on screen. So I compare both the way background is compared next to them, where 131072 means changed and 65536 unchanged. For shape that pair is 16384 and 8192, and for borderWidth 1048576 and 524288. A separate defaults mask parameter would be more explicit, but it would change the signature, and ProfitCardComposable already holds a reference to this type. Null and non-positive widths can carry the meaning "no preference" without that.

With a null shape and width 0.0f, the first composition gives defaultColors and 3 today, and it gives the same afterwards. With a custom shape and width 1.0f, it gives defaultColors and 3 today, and it will give that shape and 1.0f. The cost of this convention is that zero cannot ask for a borderless box. Anyone already passing a real shape or a positive width will see it take effect, which is the point of the request.

The branch that keeps incoming values when defaults are already resolved stays as it is. Tests should pin down the null and zero case, a custom pair on first composition, one custom value combined with one default, and a recomposition where only the shape or only the width differs. The last case also confirms that the skip check reacts to the new changed states.

@@ -115,17 +115,17 @@
         if ((changed & 3072) == 0) {
             dirty |= composeNode.isFloat(size) ? 2048 : 1024;
         }
-        // Shape is never compared and is only marked as unchanged. It is replaced by a default
-        // below unless defaults were already resolved.
+        // Shape is compared as passed. Null stands for the default shape, which is filled in
+        // below.
         if ((changed & 24576) == 0) {
-            dirty |= 8192;
+            dirty |= composeNode.changed(shape) ? 16384 : 8192;
         }
         if ((changed & 196608) == 0) {
             dirty |= composeNode.isLong(background) ? 131072 : 65536;
         }
-        // BorderWidth is marked the same way as shape, without comparison.
+        // BorderWidth is compared as passed too. Zero or less stands for the default width.
         if ((changed & 1572864) == 0) {
-            dirty |= 524288;
+            dirty |= composeNode.isFloat(borderWidth) ? 1048576 : 524288;
         }
         if ((changed & 12582912) == 0) {
             dirty |= composeNode.contains(contentBlock) ? 8388608 : 4194304;
@@ -147,10 +147,12 @@
                 currentShape = shape;
             } else {
                 flags = dirty & -3727361;
-                // On first use the shape argument is ignored and defaultColors is used with a
-                // border width of 3.
-                currentShape = defaultColors;
-                borderWidth = DEFAULT_BORDER_WIDTH;
+                // On first use a shape or border width chosen by the caller is kept. A null shape
+                // becomes defaultColors and a width of zero or less becomes 3.
+                currentShape = shape != null ? shape : defaultColors;
+                if (borderWidth <= 0.0f) {
+                    borderWidth = DEFAULT_BORDER_WIDTH;
+                }
             }
             composeNode.endDefaults();
             ModifierChain sized = SizeModifiers.height(modifierChain, 40.0f);
